The day and week rank headers say how often the data is updated, but not when the list on screen was fetched, so viewers cannot tell how old it is. After each successful load, show the local load time under the update hint.

The header text is chosen once from `type`, while the view is being set up, and a successful response never changes it. For "day" it says that the data is updated every 5 minutes, and for "week" every 30 minutes. Those intervals only help a viewer who knows when the list was fetched. A room can stay open for a long time, so a rank loaded an hour ago looks the same as one loaded just now.

The successful callback is the right place to record the time, because `data.rank` is handed to the list there. I keep the chosen sentence in a local value, `updateHint`, and rebuild the whole header from it on each success. Appending to the current `headerTextView.text` instead would add another time line on every reload. For the time itself I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12-hour or 24-hour setting, whereas a fixed pattern would ignore it. The label says that this is the load time, because the client does not know when the server last recalculated the rank.

With `type` "day" and a response arriving at 20:15 on a 24-hour device, the header today stays at the single sentence about 5 minutes. With the change it shows that sentence and then a second line, "本次加载时间：20:15". If a later load succeeds at 20:40, the second line reads 20:40 and the first is unchanged. The layout already uses `WRAP_CONTENT` for the height and centres the text, so the second line fits without further changes.

Any other `type` gets an empty hint today, and I leave that header empty, since a time without its explanation would be a new and unclear text. The rank dialog only asks for "day" and "week", so both of its tabs gain the line. A failed load does not touch the header, so the time of the last success remains. A test should pin down the hint alone before the first response, exactly one time line after two successes, no new time after a failure, and an empty header for an unknown type. It still has to be checked whether the header is displayed at all when the rank is empty.

@@ -1,6 +1,7 @@
 package com.solvolia.chatonline.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,14 @@
         val adapter = FansContributionAdapter(null, true)
 
         val headerTextView = TextView(mActivity)
-        headerTextView.text = if (type == "day") {
+        val updateHint = if (type == "day") {
             "主播今天所有直播场次用户打赏排行，数据每5分钟更新一次"
         } else if (type == "week") {
             "7天内主播所有直播场次用户打赏排行，数据每30分钟更新一次"
         } else {
             ""
         }
+        headerTextView.text = updateHint
         headerTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         headerTextView.setPadding(0, dp(5), 0, dp(5))
         headerTextView.gravity = Gravity.CENTER
@@ -73,6 +75,16 @@
                     mBinding.baseRecyclerView.onLoadDataComplete(data.rank)
 
                     mBinding.fansContributionData = data.user_rank
+
+                    if (updateHint.isNotEmpty()) {
+                        // 这里是本地加载榜单的时间，不是服务端更新榜单的时间
+                        val loadTime = DateUtils.formatDateTime(
+                            headerTextView.context,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME
+                        )
+                        headerTextView.text = "$updateHint\n本次加载时间：$loadTime"
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {
